Switching chart periods always throws the user back to the VOL indicator. Someone studying MACD on the daily chart who opens the history-minute tab, or switches back, has to pick MACD again each time, even though both indicator tables offer it. Add an option, off by default so current screens behave as before, that keeps the current indicator when the period changes, provided the new period offers it. When it does not, as with the history-minute view itself, fall back to VOL as today. Indicator names and positions stay unchanged.

Today setPeriod stores the new period and calls updateIndicatorIndex. That method sets indicatorIndex to 1 when the period is the history-minute tab value 6, and to 0 otherwise. Both positions name VOL in their own table, so every period change lands on VOL, whatever indicator was selected before. The activity sets the period from a tab position, and the indicator bar reads and writes indicatorIndex directly. Nothing remembers the previous choice across a period switch.

The cause is that the index means different things in the two tables. Index 2 is MACD for period 6 and KDJ for any other period. So the index alone cannot carry a choice across a switch. What carries over is the indicator's name, and the only code that knows the names is the pair of switch statements inside getIndicatorName. That method also has side effects: it writes historyMinute and caches indicatorName. I can't call it from setPeriod to learn the outgoing name without moving historyMinute at a time callers don't expect.

So I turn the two switch tables into two static string arrays, in the same order the switches use. I add two small private helpers: indicatorTable(period) picks the array, and lookupIndicator(period, index) returns the name at that position, or null when the index is outside the array. getIndicatorName becomes a thin wrapper. It sets historyMinute from the period, asks lookupIndicator for the name and stores it only when one is found, then returns indicatorName. The old switches had no default branch, so an out-of-range or negative index left the previous name in place, or null before any match. The null check keeps exactly that. Its doc comment stays accurate.

With the lookup free of side effects, setPeriod can read the outgoing name using the old period and the current index. Then it assigns the new period and calls updateIndicatorIndex as before. Only when the new option is on and the outgoing name is non-null does it search the new table for that name and move indicatorIndex to the match. If nothing matches, the VOL index that updateIndicatorIndex just set remains. That covers 历史分时, which exists only in the period 6 table.

The option is a private boolean, keepIndicatorOnPeriodChange, false by default, with a getter and setter. I make it opt-in rather than changing setPeriod outright. The activity checks right after a period switch whether the indicator name is 历史分时, and parts of the chart view probably assume a fresh VOL after a tab change. Changing the default could quietly alter those flows. With the flag off, setPeriod produces the same indicatorIndex it does today for every input.

I considered another route: remap the index with arithmetic, shifting by one between the tables, since the period 6 table is the other table with 历史分时 put in front. It is shorter, but it depends on the two orders staying aligned. It also needs special cases for index 0 on the history-minute side and for out-of-range values. Matching by name states the intent directly and keeps working if a table gains an entry. It also gives getIndicatorName a single source for the names instead of two switches that could drift apart.

A worked example helps. Say the period is 3 and indicatorIndex is 2, so getIndicatorName gives KDJ. Under the present lines, setPeriod(6) sets the index to 1 and the name becomes VOL. Under the new lines with the option off, the result is the same. With it on, lookupIndicator(3, 2) gives KDJ, the period 6 table has KDJ at position 3, and indicatorIndex becomes 3, so getIndicatorName returns KDJ.

Going the other way: with the period at 6 and index 0, the name is 历史分时. With the option on, setPeriod(3) looks for 历史分时 in the other table, finds nothing, and leaves the index at 0, which is VOL. That is today's result. If the period is 6 with index 2 (MACD) and setPeriod(6) is called again, today's code resets to VOL at 1. With the option on, it stays at 2.

Some edge cases need care. The period starts at 0, which uses the non-history table, so the very first setPeriod reads from that table. With the default index 0 that gives VOL, which maps to VOL anyway. If the bar has stored an out-of-range index, lookupIndicator returns null, so no search runs and the default reset applies. I don't touch historyMinute in setPeriod. It still reflects the period as of the last getIndicatorName call, as its comment says. The table choice takes the value 6 from a new HISTORY_MINUTE_TAB constant. The local in updateIndicatorIndex already holds the same value, and I leave that method alone, because its index choice is still the default that the option builds on.

The class header says that setting the period resets the indicator index. That is no longer always true, so I extend it to mention the exception. The field gets a short doc comment stating the default and the fallback. No caller needs to change. The option only affects code that turns it on, and the indicator bar can do that when it wants the choice to persist.

A test should pin down that getIndicatorName returns the same names as before for every index of both tables, and keeps the previous name for an index of 5 with period 6, for 4 with another period, and for a negative index. With the option off, setPeriod(6) should give index 1 and any other period index 0, whatever came before. With it on, the examples above should hold: KDJ from period 3 index 2 lands on index 3 at period 6, MACD from period 6 index 2 lands on index 1 at period 3, and 历史分时 falls back to 0.

Since the instance is a shared singleton, tests should reset the option and the period between cases. Otherwise one case's state leaks into the next. The option is a plain field like ratio and selectedItem, so it needs no locking beyond what those fields already get.

@@ -1,6 +1,7 @@
 /*
  * Holds chart display state in one shared, lazily created instance. Setting the period resets the
- * indicator index. getIndicatorName maps that index through one of two tables, chosen by whether
+ * indicator index, unless keepIndicatorOnPeriodChange is on and the new period's table holds the
+ * current indicator. getIndicatorName maps that index through one of two tables, chosen by whether
  * the period equals the history-minute tab value 6, and records that choice in historyMinute.
  */
 package cn.quavivio.model.stock;
@@ -8,6 +9,11 @@
 public class ChartSettings {
 
     private static ChartSettings instance;
+
+    private static final int HISTORY_MINUTE_TAB = 6;
+    // Indicator tables; the position in each is the indicatorIndex for that kind of period.
+    private static final String[] HISTORY_MINUTE_INDICATORS = {"历史分时", "VOL", "MACD", "KDJ", "BOLL"};
+    private static final String[] KLINE_INDICATORS = {"VOL", "MACD", "KDJ", "BOLL"};
 
     /**
      * Starts at -1f and keeps that value until setRatio is called.
@@ -18,6 +24,11 @@
     private int indicatorIndex; // 指标下标
     private boolean historyMinute; // 分时图则true
     private String indicatorName;
+    /**
+     * When true, setPeriod keeps the current indicator if the new period's table has it. Otherwise,
+     * and when this is false (the default), setPeriod goes back to VOL.
+     */
+    private boolean keepIndicatorOnPeriodChange = false;
 
     private ChartSettings() {
     }
@@ -45,6 +56,14 @@
         this.selectedItem = selectedItem;
     }
 
+    public boolean isKeepIndicatorOnPeriodChange() {
+        return keepIndicatorOnPeriodChange;
+    }
+
+    public void setKeepIndicatorOnPeriodChange(boolean keepIndicatorOnPeriodChange) {
+        this.keepIndicatorOnPeriodChange = keepIndicatorOnPeriodChange;
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -61,8 +80,18 @@
     }
 
     public void setPeriod(int period) {
+        String previous = lookupIndicator(this.period, indicatorIndex);
         this.period = period;
         updateIndicatorIndex();
+        if (keepIndicatorOnPeriodChange && previous != null) {
+            String[] table = indicatorTable(period);
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].equals(previous)) {
+                    indicatorIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     public int getIndicatorIndex() {
@@ -87,45 +116,25 @@
      * but KDJ for period 3.
      */
     public String getIndicatorName() {
-        int historyMinuteTab = 6;
-
-        if (period == historyMinuteTab) {
-            historyMinute = true;
-            switch (indicatorIndex) {
-                case 0:
-                    indicatorName = "历史分时";
-                    break;
-                case 1:
-                    indicatorName = "VOL";
-                    break;
-                case 2:
-                    indicatorName = "MACD";
-                    break;
-                case 3:
-                    indicatorName = "KDJ";
-                    break;
-                case 4:
-                    indicatorName = "BOLL";
-                    break;
-            }
-        } else {
-            historyMinute = false;
-            switch (indicatorIndex) {
-                case 0:
-                    indicatorName = "VOL";
-                    break;
-                case 1:
-                    indicatorName = "MACD";
-                    break;
-                case 2:
-                    indicatorName = "KDJ";
-                    break;
-                case 3:
-                    indicatorName = "BOLL";
-                    break;
-            }
+        historyMinute = period == HISTORY_MINUTE_TAB;
+        String name = lookupIndicator(period, indicatorIndex);
+        if (name != null) {
+            indicatorName = name;
         }
 
         return indicatorName;
     }
+
+    private static String[] indicatorTable(int period) {
+        return period == HISTORY_MINUTE_TAB ? HISTORY_MINUTE_INDICATORS : KLINE_INDICATORS;
+    }
+
+    /**
+     * Returns the indicator at index in the period's table, or null when the index is outside it.
+     * Touches no state, unlike getIndicatorName.
+     */
+    private static String lookupIndicator(int period, int index) {
+        String[] table = indicatorTable(period);
+        return index >= 0 && index < table.length ? table[index] : null;
+    }
 }
